The topic list keeps asking the server for more pages while the user scrolls, even after every item has already arrived. The loaders store the total the server reports, but nothing ever reads it. At the bottom of a finished list the spinner flashes and another request goes out for a page that comes back empty. The user is never told that the list is complete. Paging should stop once the reported total has been loaded, and the user should get one short notice that there is nothing more. A pull-down refresh should start paging afresh.

Paging is driven entirely by the scroll listener. When the first visible row reaches (currentPage-1)*10 and is not row 0, it increments currentPage, shows loadingBar and calls the loader for the current topicType with a page size of 10. The comment above that condition already admits there is no check against the totals. The three success callbacks do store resources.total: the wallpaper loader writes wallpaperTotal, the theme loader writes themeTotal, and the special loader also writes wallpaperTotal. Nothing reads any of these fields, so the only thing that ends paging is running out of rows to scroll to.

That same comment is also wrong about which page is requested. With currentPage at 2, the trigger row is 10. The increment happens first, so the call is for page 3 of size 10, not page 2. That is actually correct behaviour, because page 1 was requested with 20 items, and page 3 of size 10 covers items 20 to 29. Since the pages follow each other without overlap, resources.size() is an honest count of how many items the server has handed out so far. Comparing it with the reported total is therefore a sound test for whether another page exists.

I give the special list its own specialTotal field and point the special loader at it instead of wallpaperTotal. Sharing a field between two lists is harmless today only because nothing reads it. Once the scroll listener depends on the total, each topicType must read its own value. The mapping stays as the existing code has it: WALLPAPER uses the wallpaper loader, THEME uses loadSpecialTopics, and SPECIAL uses loadThemeTopics. So the helper reads wallpaperTotal, specialTotal and themeTotal in that order.

The check lives in a small private helper next to the loaders. It picks the total for the current topicType and answers whether resources still holds fewer items than that total. A total of 0 or less is treated as unknown, and the helper then answers yes, so paging behaves exactly as it does today. That covers two cases: a response arriving without a usable total, and the window right after a reload before the first response is back.

I considered stopping instead when a page comes back shorter than requested, or empty. That would mean a flag set in all three callbacks, and it still costs one wasted request at the end of every list. The total is already delivered and stored, so using it avoids the extra round trip and keeps all the logic in one place.

In the scroll listener, the trigger condition stays as it is. Inside it, the helper is asked first. If it says there is nothing more, the listener returns before incrementing currentPage and before showing loadingBar. No spinner is left waiting on a request that was never sent, and currentPage keeps pointing at the page that would really be next. Because onScroll fires continuously, a new endNoticeShown flag ensures the toast appears only once. The toast follows the existing style: the application context and Toast.LENGTH_SHORT, like the no-network message in the handler.

reloadTopics already resets currentPage to 2 and clears resources. It must now also reset the three totals to 0 and clear endNoticeShown. Otherwise, if the server's total changes between loads, a stale total could stop paging early, and a second visit to the bottom after a pull-down refresh would never show the notice again. With the totals at 0, the helper reports more pages until the new first response arrives. That is harmless, because the list has just been emptied and nothing can reach the trigger row before then.

For example, take a wallpaper list whose server reports total 20. Page 1 fills resources with 20 items. Today, scrolling to row 10 sets currentPage to 3, shows loadingBar and posts curPage 3 with offsetCount 10. The answer adds nothing, and the handler receives code 3. Under the new lines, the helper sees 20 items against a total of 20 and returns no. currentPage stays 2, no request is queued, and the toast appears once. Now take a total of 25. At row 10 the helper sees 20 against 25, so page 3 is requested and brings 5 items. At the next trigger, row 20, it sees 25 against 25 and stops there.

Unknown topic types cannot reach this path. Nothing is loaded for them, the list stays empty, and firstVisibleItem never leaves 0. Error handling is unchanged: a failed page request still leaves currentPage advanced. The request bodies, URLs and intent extras are untouched, so callers that pass 10001, 10002 or 10003 under topicTypeExtra keep getting the same lists. I also rewrite the comment above the trigger so that it names page 3 and describes the new stop.

A test should scroll a list whose reported total equals the first page's 20 items. It should assert that no second request is queued and that currentPage stays 2. It should check that a total larger than the loaded count still requests page 3 with size 10, and that a total of 0 keeps the old unlimited paging. After reloadTopics, the notice should be able to appear again, and the special list's total should no longer overwrite the wallpaper one.

@@ -81,8 +81,18 @@
     private TextView setNetButton;
     
     //每次请求返回的资源总数
+    /**
+     * Totals reported by the last response of each loader. 0 means no total has arrived yet, and
+     * hasMorePages() then lets paging go on.
+     */
     private int wallpaperTotal = 0;
     private int themeTotal = 0;
+    private int specialTotal = 0;
+    /**
+     * Set once the end-of-list toast has been shown, so scrolling at the bottom does not repeat
+     * it. reloadTopics() clears it.
+     */
+    private boolean endNoticeShown = false;
     //当前的资源列表
     private List<Resource> resources = new ArrayList<Resource>();
     private WallpaperTopicAdapter wallpaperAdapter;
@@ -225,10 +235,19 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                     int visibleItemCount, int totalItemCount) {
                 // The next page is requested once the first visible row reaches
-                // (currentPage-1)*10. With currentPage 2 that is row 10, and page 2 of size 10 is
-                // asked for. After the increment the next trigger is row 20, then row 30. There is
-                // no check against the totals.
+                // (currentPage-1)*10. With currentPage 2 that is row 10; currentPage becomes 3
+                // and page 3 of size 10 is asked for, which follows the 20 items of page 1.
+                // After the increment the next trigger is row 20, then row 30. Once resources
+                // holds the total the server reported, no further page is asked for and a toast
+                // says so once.
                 if(firstVisibleItem>=(currentPage-1)*10&&firstVisibleItem!=0){
+                    if (!hasMorePages()) {
+                        if (!endNoticeShown) {
+                            endNoticeShown = true;
+                            Toast.makeText(TopicActivity.this.getApplicationContext(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     // The increment comes before the request so that repeated onScroll calls at
                     // the same position do not request the same page again.
                     currentPage++;
@@ -325,6 +344,12 @@
     private void reloadTopics() {
         //重置请求参数
         currentPage = 2;
+        // Totals from the previous load may be stale, so paging is allowed again until the first
+        // response reports the new ones.
+        wallpaperTotal = 0;
+        themeTotal = 0;
+        specialTotal = 0;
+        endNoticeShown = false;
         //清空全部数据重新加载
         resources.clear();
         // resources has just been cleared, so any adapter that is already attached redraws as
@@ -439,7 +464,7 @@
             public void onResponse(SpecialTopicResourceList resources) {
                 Message msg = new Message();
                 if (resources != null) {
-                    wallpaperTotal = resources.total;
+                    specialTotal = resources.total;
                     for (int i = 0; i < resources.list.size(); i++) {
                         TopicActivity.this.resources.add(resources.list.get(i));
                     }
@@ -554,6 +579,28 @@
         }
     }
     
+    /**
+     * Tells whether the server still has items beyond those in resources. The total comes from
+     * the last response for the current topicType; a total of 0 or less is treated as unknown,
+     * so paging goes on as before.
+     */
+    private boolean hasMorePages() {
+        int total;
+        if (topicType == WALLPAPER) {
+            total = wallpaperTotal;
+        } else if (topicType == THEME) {
+            total = specialTotal;
+        } else if (topicType == SPECIAL) {
+            total = themeTotal;
+        } else {
+            return false;
+        }
+        if (total <= 0) {
+            return true;
+        }
+        return resources.size() < total;
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
